On the family member list, the summary card shows how much of today's plans is done, but the rows below always keep one fixed order. To find who still has something left today, a user has to read every row. Tapping today's rate or count on the card should put the members with the most unfinished plans first, and a second tap should bring back the usual order. The card should show when this order is on, and the choice should survive a rotation. Until someone taps, everything should look as it does now.

The present load() calls repo.getMemberSummaries() and hands the result straight to adapter.submit(rows). The rows therefore appear in whatever order the repository returns, and this screen gives the user no way to influence that. The card above them prints "$rate%" and "$done/$total", which tells the user that something is left today but not whose plans are behind the gap.

The data for a better answer is already loaded. Every summary carries todayDone and todayTotal, so the difference between them is the number of plans that member still has open. Neither the repository nor the adapter has to change. The only missing pieces are a flag, a way to flip it, and a sort between loading and submitting.

I choose reordering over filtering. A filter that hides finished members could leave an empty list on a day when everyone is done. The text set on emptyState is R.string.member_empty, which is probably worded for a family without members, so it would be wrong there. With a reorder, every member stays on screen, and rows.isEmpty() keeps its present meaning because it still looks at the loaded rows.

For the control, I use the two texts that raise the question, tvTodayRate and tvTodayCount. Both get the same click listener, so the user does not have to guess which of the two reacts. A separate button or menu would need layout and string resources, which is a lot for a two-state switch. While the order is active, the count gains a trailing down arrow, and isSelected is set on that view so that accessibility services can also learn the state.

Take three members in repository order: A with 3 of 3 done, B with 1 of 4, and C with 0 of 2. Today the list is A, B, C, the rate is 44% and the count reads "4/9". With the flag off, all of this stays exactly the same. After one tap the remaining numbers are 0, 3 and 2, so the list becomes B, C, A and the count reads "4/9 ↓", while the rate is still 44%. A second tap returns to A, B, C and "4/9".

Ties matter because small families often have equal numbers. sortedByDescending is stable, so members with the same remainder keep the repository order among themselves. If everyone is finished, all remainders are 0 and the order does not change at all; only the arrow shows that the option is on. A member with no plans today also has a remainder of 0 and lands in the same group as the finished ones, which is right for a list about outstanding work.

A tap goes through load() again instead of sorting rows kept from the previous run. That costs one more read, but the order is then based on current numbers, and the fragment needs no second copy of the data that could go stale. Quick repeated taps can start overlapping loads. For that reason the flag is read after getMemberSummaries() returns, not captured when the coroutine starts, so a slow earlier load applies the latest choice too. The count text and its arrow are also set before repo.planCount() is called, so they follow the same flag as the list.

Someone who taps while scrolled down would miss the rows that have just moved to the top. load() therefore takes a scrollToTop parameter that is false by default, and only the tap passes true. onResume keeps calling load() without an argument, so coming back from the editor does not ask the list to jump. How smoothly the rows move depends on how MemberAdapter.submit reports changes, which is worth a look on a device.

The flag is a plain field, and a rotation would normally lose it because the fragment is recreated. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, whereas the view can be built again on the same instance, and a restore at that point could overwrite a newer choice. When there is no saved state, the value falls back to false.

I deliberately do not write the choice to persistent storage. MainActivity constructs MembersFragment() for the members tab, and a fresh instance starts in the usual order. That suits a quick question about today better than a lasting preference, which could leave people puzzled by a changed order days later. The no-argument constructor remains as it is, so that call and the class reference in FirstLaunchTest are unaffected.

A test should first pin the default: repository order and a count without the arrow. It should then click tvTodayCount with the three members above and expect B, C, A with "4/9 ↓", and click tvTodayRate to get the original order back. Two further cases are worth having: two members with equal remainders that keep their relative order, and recreation of the fragment with the option on, after which both the order and the arrow are still there.

@@ -4,7 +4,9 @@
  * the list and the empty state, and fills in today's completion rate, the member and plan counts,
  * and the best streak. The binding lives in _b only between onCreateView and onDestroyView.
  * Tapping a row hands the member id to MainActivity to show that member's plans, and the edit
- * callback and the add button both open MemberEditActivity.
+ * callback and the add button both open MemberEditActivity. Tapping today's rate or count switches
+ * between the repository's order and an order that puts the members with the most unfinished plans
+ * today first.
  */
 package com.cylelor.adapp.ui.member
 
@@ -42,6 +44,19 @@
         },
     )
 
+    /**
+     * True while the members with the most unfinished plans today are listed first. It is kept in
+     * the saved instance state, so it survives a rotation, but a new fragment starts with false.
+     */
+    private var unfinishedFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same fragment instance.
+        unfinishedFirst = savedInstanceState?.getBoolean(KEY_UNFINISHED_FIRST) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,6 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
         b.rvMembers.layoutManager = LinearLayoutManager(requireContext())
         b.rvMembers.adapter = adapter
+        // Both numbers describe today's progress, so both of them switch the order.
+        b.tvTodayRate.setOnClickListener { toggleUnfinishedFirst() }
+        b.tvTodayCount.setOnClickListener { toggleUnfinishedFirst() }
         b.fabAdd.setOnClickListener {
             // No EXTRA_ID is set here, so the editor opens without a member id.
             startActivity(Intent(requireContext(), MemberEditActivity::class.java))
@@ -66,13 +84,35 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNFINISHED_FIRST, unfinishedFirst)
+    }
+
+    /**
+     * Switches the order and reloads, so the new order is based on current numbers.
+     */
+    private fun toggleUnfinishedFirst() {
+        unfinishedFirst = !unfinishedFirst
+        load(scrollToTop = true)
+    }
+
     /**
      * Runs in lifecycleScope, so the work is cancelled when the fragment's lifecycle is destroyed.
+     * scrollToTop is set when the order was just switched, so the rows now in front are visible.
      */
-    private fun load(): Job = lifecycleScope.launch {
+    private fun load(scrollToTop: Boolean = false): Job = lifecycleScope.launch {
         val repo = (requireActivity().application as App).repository
         val rows = repo.getMemberSummaries()
-        adapter.submit(rows)
+        // The flag is read after the summaries arrive, so overlapping loads all use the latest
+        // choice. The sort is stable: members with equally many plans left keep their order.
+        val shown = if (unfinishedFirst) {
+            rows.sortedByDescending { it.todayTotal - it.todayDone }
+        } else {
+            rows
+        }
+        adapter.submit(shown)
+        if (scrollToTop) b.rvMembers.scrollToPosition(0)
         val empty = rows.isEmpty()
         b.emptyState.ivEmptyIcon.setImageResource(R.drawable.ic_member)
         b.emptyState.tvEmpty.setText(R.string.member_empty)
@@ -85,7 +125,9 @@
         // 300 / 4 = 75, and 2 of 3 gives 66.
         val rate = if (total == 0) 0 else (done * 100) / total
         b.tvTodayRate.text = "$rate%"
-        b.tvTodayCount.text = "$done/$total"
+        // The arrow marks the unfinished-first order; isSelected tells accessibility services.
+        b.tvTodayCount.text = if (unfinishedFirst) "$done/$total ↓" else "$done/$total"
+        b.tvTodayCount.isSelected = unfinishedFirst
         // 顶卡副文（家人数 + 计划总数）
         val planCount = repo.planCount()
         b.tvFamilyMeta.text = getString(R.string.member_family_meta, rows.size, planCount)
@@ -96,4 +138,8 @@
     }
 
     override fun onDestroyView() { super.onDestroyView(); _b = null }
+
+    private companion object {
+        const val KEY_UNFINISHED_FIRST = "unfinished_first"
+    }
 }
